The lesson screen forgets its filters whenever the system recreates it, for example on a screen rotation. Someone who has narrowed the list to completed, required lessons of one subject turns the device and gets every lesson again. The tabs also go back to their starting labels and colours, while the user expects the narrowing they chose to still apply. The chosen status, subject and type should survive recreation. The tabs should show the same names as before and the reloaded first page should be filtered the same way. A fresh start from the profile screen should still begin unfiltered.

The screen keeps its three filters in plain instance fields, statusId, subjectId and typeId, all starting at 0. The chosen names live only in the tab TextViews. A row in the dropdown writes its id into the matching field, puts its name on the tab, colours the tab deep_grey for the "全部" entry and dark_general otherwise, and then calls refreshLessons. Nothing writes any of this to the saved instance state. When the system destroys and rebuilds the activity, onCreate runs against fresh fields. The first loadLessons(0) then sends type 0, category 0 and status 0, and the tabs show whatever text and colour the layout gives them.

Take a concrete case. The user picks "已完成" under status, which is id 2, and "必修课程" under type, which is also id 2, then rotates. Today the rebuilt screen posts type=0, category=0, status=0, skip=0, size=10. It shows the unfiltered first page under tabs that no longer say what the user picked. After the fix the rebuilt screen posts type=2, category=0, status=2 with the same skip and size. The status and type tabs read "已完成" and "必修课程" in dark_general.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I place the restore right after initFilterItems and before refreshLessons runs further down, so the very first request after recreation already carries the restored ids. No wasted unfiltered request goes out only to be replaced. The tab views exist by then because initViews runs first.

I considered SharedPreferences, which the code does not use anywhere, and rejected it. That would carry the filters into a brand-new visit started from the profile screen. There the user reasonably expects the unfiltered list, and existing tests build the activity from scratch and count on the unfiltered results. The instance state bundle has exactly the right lifetime: it survives recreation and is null on a fresh launch.

I save the names as well as the ids. For status and type I could look the name up in statusItems and typeItems by id. For subject I cannot, because subjectItems holds only "全部科目" until CategoryHandler appends the server's categories, and that happens after the reply to loadCategories, well after onCreate. Saving the text shown on each tab treats all three filters the same and needs no lookup at all.

The restore must show a name on a tab in exactly the way a click does: same text and same deep_grey/dark_general rule. Right now that logic is written out three times inside the click handler in createFilterView. I pull it into one helper, showFilterChoice(tag, id, name). It stores the id in the field for that tag, sets the tab text and picks the colour by comparing against that tab's "全部" name. The click handler calls it and then keeps its own per-tag work of resetting the arrow, hiding the dropdown and marking the tab collapsed. The restore path calls the same helper and nothing else, so a restored tab cannot drift out of step with a clicked one.

One subtle case is a tab the user never touched. Its saved text is the layout's own label, and after recreation the tab shows that same label again. If I blindly pushed it through the helper, the colour rule could repaint the untouched tab: any label that is not the "全部" name would turn dark_general. So each filter is restored only when a name was saved and that name differs from what the freshly inflated tab already shows. An untouched tab keeps its layout look and its id stays at the default 0, which is what it was before.

The opposite corner is a user who explicitly picks the "全部" entry. Its id is 0, which is also the default, so skipping the restore when the text matches loses nothing. If the layout label differs from the "全部" name, the restore runs and shows the name in deep_grey, exactly as the click did.

A restored subject id may name a category that arrives later through CategoryHandler. Until then the subject dropdown lists only "全部科目", but the tab already shows the restored name and the request already filters by it. When the categories land they are appended as they are today, and opening the tab lists the saved one among them. If the server has since dropped that category, the request still sends the old id. That is the same situation as a user who chose it moments before the category vanished, so I leave it.

The dropdown's open state is not carried over. The collapsed flags start true in the rebuilt activity, and reopening a subject dropdown before the categories arrive would show a near-empty list. The user simply taps the tab again. The lesson rows are not saved either, because the restored first-page request repopulates them through lessonHandler's case 0, just as a fresh start does.

The keys are private constants used only inside this bundle. Nothing goes to the server or to disk beyond what the platform does with instance state, so the request fields and their values stay as they are. The restore only changes values before the first call; the ids sent with each request and the page size of 10 are untouched.

Some comments need mending. The javadoc on subjectId says the first request sends 0 for all three, which becomes true only for a fresh start, so I reword it. The header comment describes what choosing a filter does, and I extend it to say the choices are kept across recreation. The comment in createFilterView about storing the id, showing the name, closing and reloading stays correct, because the click still does all four.

A test should build the activity, pick non-default status and type rows, then recreate through Robolectric's controller with the saved bundle. It should check that statusId, typeId and the tab texts come back, and that the first request after recreation carries them. A second test should confirm that building the activity with no saved state still sends 0 for all three. The existing expectation of four lessons on the first page depends on that. An untouched tab should also keep its layout text and colour after recreation.

Nothing calls these fields from outside except the test reading lessons and subjectItems, and neither changes type or contents. The fresh-start path is identical to today's because the restore returns at once on a null bundle.

@@ -6,7 +6,8 @@
  * lessonHandler. Each thread hands the raw reply to its handler in a Message whose what code gives
  * the request kind, or 9 for failure. The selected filter ids and the lessons list are shared by
  * the request threads, the handlers and the adapter, and choosing any filter entry stores its id
- * and reloads from the first page.
+ * and reloads from the first page. The chosen filters are kept when the system recreates the
+ * activity, so the reloaded list still matches what the tabs show.
  */
 package com.torreto.lianxue.activity;
 
@@ -110,7 +111,8 @@
     private int typeId = 0;
 	/**
 	 * Sent with every lesson request as type, category and status; 0 is the id of each "全部" entry,
-	 * so the first request sends 0 for all three.
+	 * so the first request on a fresh start sends 0 for all three; after the activity is recreated
+	 * the first request sends the ids restored from the saved state instead.
 	 */
 	private int subjectId = 0;
 	private int statusId=0; 
@@ -123,6 +125,9 @@
 		
 		initViews();
 		initFilterItems();
+		// Put back the filters chosen before the activity was recreated, so the first request
+		// below already uses them.
+		restoreFilters(savedInstanceState);
 		// Built on the main looper before loadCategories starts its thread, which posts to this
 		// handler, so replies run on the UI thread and the field is already set when any reply
 		// arrives.
@@ -151,6 +156,55 @@
 	}
 	
 	
+
+	//保存筛选条件时使用的键
+	private static final String KEY_STATUS_ID = "filter_status_id";
+	private static final String KEY_STATUS_NAME = "filter_status_name";
+	private static final String KEY_SUBJECT_ID = "filter_subject_id";
+	private static final String KEY_SUBJECT_NAME = "filter_subject_name";
+	private static final String KEY_TYPE_ID = "filter_type_id";
+	private static final String KEY_TYPE_NAME = "filter_type_name";
+
+	/**
+	 * Keeps the three chosen filter ids and the names shown on their tabs. The subject name is
+	 * saved rather than looked up again, because the categories only arrive after the reply to
+	 * loadCategories.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_ID, statusId);
+		outState.putString(KEY_STATUS_NAME, statusText.getText().toString());
+		outState.putInt(KEY_SUBJECT_ID, subjectId);
+		outState.putString(KEY_SUBJECT_NAME, categoryText.getText().toString());
+		outState.putInt(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_TYPE_NAME, typeText.getText().toString());
+	}
+
+	/**
+	 * Does nothing on a fresh start. After recreation each filter gets its id and tab text back;
+	 * the dropdown itself is not reopened.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreFilter(savedInstanceState, 1, statusText, KEY_STATUS_ID, KEY_STATUS_NAME);
+		restoreFilter(savedInstanceState, 2, categoryText, KEY_SUBJECT_ID, KEY_SUBJECT_NAME);
+		restoreFilter(savedInstanceState, 3, typeText, KEY_TYPE_ID, KEY_TYPE_NAME);
+	}
+
+	/**
+	 * A tab that still shows the text it was inflated with was never changed, so it keeps its
+	 * layout look and its id stays at the default 0.
+	 */
+	private void restoreFilter(Bundle state, int tag, TextView tabText, String idKey, String nameKey) {
+		String name = state.getString(nameKey);
+		if (name == null || name.equals(tabText.getText().toString())) {
+			return;
+		}
+		showFilterChoice(tag, state.getInt(idKey, 0), name);
+	}
 
 	/**
 	 * Turns the "value" part of a lesson reply into Lesson objects. A single object such as
@@ -496,39 +550,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				showFilterChoice(tag, category.getId(), category.getName());
 				if(tag==1) {
-					statusId=category.getId();
-					statusText.setText(category.getName());
-					// The all entry keeps the tab text in deep_grey; any other choice uses
-					// dark_general.
-					if("全部状态".equals(category.getName())) {
-						statusText.setTextColor(getResources().getColor(R.color.deep_grey));
-					}else {
-						statusText.setTextColor(getResources().getColor(R.color.dark_general));
-					}
 					statusArrow.setImageResource(R.drawable.downarrow);
 					setDropdownHidden(true);
 					statusCollapsed=true;
 				}else if(tag==2) {
-					subjectId = category.getId();
-					categoryText.setText(category.getName());
-					if("全部科目".equals(category.getName())) {
-						categoryText.setTextColor(getResources().getColor(R.color.deep_grey));
-					}else {
-						categoryText.setTextColor(getResources().getColor(R.color.dark_general));
-					}
 					categoryArrow.setImageResource(R.drawable.downarrow);
 					setDropdownHidden(true);
 					subjectCollapsed = true;
 					
 				}else {
-					typeId = category.getId();
-					typeText.setText(category.getName());
-					if("全部类型".equals(category.getName())) {
-						typeText.setTextColor(getResources().getColor(R.color.deep_grey));
-					}else {
-						typeText.setTextColor(getResources().getColor(R.color.dark_general));
-					}
 					typeArrow.setImageResource(R.drawable.downarrow);
 					setDropdownHidden(true);
 					typeCollapsed = true;
@@ -539,6 +571,32 @@
 			}
 		});
 		return view;
+	}
+
+	//把选中的筛选条件写入对应的id，并在标签上显示其名称，tag含义同onFilterTabClicked
+	private void showFilterChoice(int tag, int id, String name) {
+		TextView tabText;
+		String allName;
+		if (tag == 1) {
+			statusId = id;
+			tabText = statusText;
+			allName = "全部状态";
+		} else if (tag == 2) {
+			subjectId = id;
+			tabText = categoryText;
+			allName = "全部科目";
+		} else {
+			typeId = id;
+			tabText = typeText;
+			allName = "全部类型";
+		}
+		tabText.setText(name);
+		// The all entry keeps the tab text in deep_grey; any other choice uses dark_general.
+		if (allName.equals(name)) {
+			tabText.setTextColor(getResources().getColor(R.color.deep_grey));
+		} else {
+			tabText.setTextColor(getResources().getColor(R.color.dark_general));
+		}
 	}
 
 	//初始化item条目
